The start-up test only checks the ring panel on the first activity the launcher opens. Nothing checks what happens when that activity is torn down and rebuilt, as happens on rotation or any other configuration change. A panel that loses its Scan, Bind, Read or time-sync labels on recreation, or an application whose tool context or database does not survive it, would still pass. I want the start-up test to also cover a recreated launcher activity, with the same panel and start-up checks. The console dump should still be printed only once, by the existing test.

Today the single test does three things in one body. It reads the application from the Robolectric environment and checks that start-up set the tool context, the server URL and an open database. It resolves the launcher intent from the package manager and builds that activity with setup(). Then it dumps the visible text of the window to standard output and checks the label of each ring-panel button plus the time-sync text. All of this happens exactly once, on a freshly created activity.

That leaves a real gap. An Android activity is routinely destroyed and rebuilt on a configuration change, and that path runs onCreate again with saved instance state. A layout that only works the first time, or state that is wrongly kept on the activity, would go unnoticed. The application-level start-up state should also outlive the activity, and today nothing checks that either. Robolectric's ActivityController already offers recreate(), which saves the state, destroys the activity and builds a new instance the way a configuration change does. So the natural fix is a second test that drives the same controller through recreate().

To avoid copying the whole body, I split it along its existing seams. One helper checks the start-up state, with the same three assertions. One helper resolves the launcher intent and returns the unstarted controller. One helper renders the screen text using the existing print walk. One helper asserts the panel labels against a given activity and its screen text.

The first test keeps its order: it checks start-up state, calls setup(), checks instanceof MainActivity, prints the screen and then asserts the labels. Its output and its checks stay the same. The setup() comment moves with the setup() call. The comment on reading the launcher class from the resolved intent moves into the resolving helper.

I considered having the panel helper print as well, but then the new test would dump the panel a second time. That clutters the output that the README's start command relies on. So printing stays in the first test only, and the screen-rendering helper just returns a String. The label helper then works on that String with contains(), where the old code called toString() on the builder.

The new test sets up the controller, keeps the first activity, and calls recreate().get(). It asserts that the result is a different instance, so a no-op recreate cannot pass silently. It asserts that the result is still a MainActivity and that the panel labels are intact. It then runs the start-up state check again, because RxTool's context, InterfaceConfig's URL and the DBHelper session belong to the application, not the activity. I deliberately do not compare the full screen text before and after recreation. MainActivity probably shows some dynamic state, such as connection status, that could legitimately differ. The four label assertions are what the panel must guarantee.

On generics, Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type. Returning it as ActivityController<? extends Activity> compiles, and setup() and recreate() both return the same controller type, so get() yields an Activity. The resolving helper declares ClassNotFoundException, which both tests already cover with throws Exception. The change needs imports for ActivityController and assertNotSame. The header comment also has to say that the recreated activity is checked too.

As an example, take a manifest whose launcher is MainActivity and a layout whose bt_scan shows the scan string. Under the present lines there is one run: the dump prints the title and the bracketed labels, and four label checks pass. Under the new lines the first test does exactly that. The second test builds a new MainActivity through recreate(), finds bt_scan showing the same scan string, and finds the database still open.

Now suppose MainActivity set a button's text only when savedInstanceState is null. Today that passes, because the first creation has no saved state. The new test fails on the recreated activity with the text it actually shows. That is the case this test is meant to catch.

@@ -2,11 +2,13 @@
  * Boots the application Robolectric builds from the manifest and checks that start-up set the tool
  * context, the server URL and an open database. It then launches whatever activity the manifest
  * marks as launcher and checks the ring panel's labels, dumping the window's visible text to
- * standard output along the way.
+ * standard output along the way. A second test recreates the launcher activity, as a configuration
+ * change does, and checks that the panel and the start-up state survive it.
  */
 package com.obvelor.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app starts from its manifest. README's start command runs this test and prints the panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +38,58 @@
     public void startsFromManifestAndShowsRingPanel() throws Exception {
         // The cast fails unless the manifest names MyApplication as the application class.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertStartedState(app);
+
+        // setup() runs create, start, resume and makes the activity visible, so the layout is
+        // inflated and attached before any view is read.
+        Activity activity = launch(app).setup().get();
+        assertTrue(activity instanceof MainActivity);
+
+        String screen = screen(activity);
+        System.out.print(screen);
+        assertRingPanel(app, activity, screen);
+    }
+
+    @Test
+    public void keepsRingPanelAfterRecreate() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launch(app).setup();
+        Activity first = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one the way
+        // a configuration change does.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(second instanceof MainActivity);
+        assertRingPanel(app, second, screen(second));
+        // Start-up state belongs to the application, so it must outlive the activity.
+        assertStartedState(app);
+    }
+
+    private static void assertStartedState(MyApplication app) {
         assertSame(app, RxTool.getContext());
         assertEquals(BuildConfig.MAIN_URL, InterfaceConfig.getMainUrl());
         assertTrue(((SQLiteDatabase) DBHelper.getDaoSession().getDatabase().getRawDatabase()).isOpen());
+    }
 
+    private static ActivityController<? extends Activity> launch(MyApplication app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the resolved intent rather than named, so a manifest
-        // pointing at another activity fails the instanceof check below.
+        // pointing at another activity fails the instanceof checks in the tests.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and makes the activity visible, so the layout is
-        // inflated and attached before any view is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(activity instanceof MainActivity);
+        return Robolectric.buildActivity(launcher, launch);
+    }
 
+    private static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
         print(activity.getWindow().getDecorView(), screen);
-        System.out.print(screen);
+        return screen.toString();
+    }
+
+    private static void assertRingPanel(MyApplication app, Activity activity, String screen) {
         assertEquals(app.getString(R.string.scan), ((TextView) activity.findViewById(R.id.bt_scan)).getText().toString());
         assertEquals(app.getString(R.string.bind), ((TextView) activity.findViewById(R.id.bt_connect_and_bind)).getText().toString());
         assertEquals(app.getString(R.string.read), ((TextView) activity.findViewById(R.id.bt_read)).getText().toString());
-        assertTrue(screen.toString().contains(app.getString(R.string.synchronize_time)));
+        assertTrue(screen.contains(app.getString(R.string.synchronize_time)));
     }
 
     /**
